The two methods that fill in start-side and end-side text defaults each repeat the same keep-if-set check for every field, ten times in all. The rule itself is only explained in a comment inside one of them. Every field name appears twice per check, so a mistyped pair would be easy to miss, and changing the rule means touching ten places. Please have the rule stated once and used by both methods, with comments that match. Behaviour must stay exactly as it is: the same fields filled by the same method, caller-set values kept, and null or empty inputs handled as today.

fillStartDefaults and fillEndDefaults do one small thing many times over. Each takes a text and, for five fields, tests TextUtils.isEmpty on the field and assigns the text if the test holds. That is ten conditionals of three lines each, identical except for the field name. What a maintainer really wants to know, which is the list of fields each method covers, is spread over fifteen lines per method.

The repetition also has a specific weak point. In each conditional the field is named once in the test and once in the assignment, and nothing ties the two together. If someone adds a field by copying a neighbour and updates only one of the names, it still compiles and quietly overwrites a value the caller set, or never fills the new field. With names as close as beginShort, beginLong and beginMedium, that slip would be hard to spot in review. All ten pairs match today, so this is a matter of structure and not a bug to fix.

The rule is a pure choice between two strings: the current one unless it is null or empty, otherwise the supplied one. I put that in a private static method, keepOrDefault, taking the current text and the fallback. Each field then becomes a single assignment of the form field equals keepOrDefault of field and value. The field name still appears twice, but on one line, where a mismatch stands out. A helper that does the assignment itself is not possible in Java without reflection or setters, since a String parameter cannot write back to the caller's field, and either would be heavier than the code it replaces.

I considered folding the two methods into one that takes both texts, or one with a flag, and decided against it. They are public, they take separate values, and the fields they cover are not symmetrical: beginAlt is filled by the end-side method despite its name. That looks odd, but the existing comments state it as a fact, and a tidy-up is no place to move it. So I keep both signatures and both field lists, and the comment about beginAlt stays.

The one difference in mechanics is that a field which already has text is now assigned its own value, where before it was skipped. For plain public fields on a configuration object that has no visible effect, since the same reference goes back in. The builder that sets beginAlt, beginLong and beginFull directly keeps working, because its values are non-empty whenever they matter to this rule and are returned untouched.

Take a config where beginLong is "2024-05-01" and startDefault, beginShort, beginMedium and beginFull are empty, and call fillStartDefaults("2024-06-01"). Under the present lines the beginLong test fails, so it stays "2024-05-01", and the other four become "2024-06-01". Under the new lines keepOrDefault("2024-05-01", "2024-06-01") returns the first argument, and for the other four it returns the second. The five results are the same. A further call with "2024-07-01" changes nothing in either version.

The less obvious case is an unhelpful fallback. If finishShort is "" and fillEndDefaults(null) is called, the present code passes the isEmpty test and stores null. The helper must do likewise, so it returns the fallback as it is and does not turn null into "" or prefer the existing empty string. In the other direction, a null field with an empty fallback ends up as "". Code that reads these fields may tell the two apart, so I want that preserved exactly, and the helper's comment says the fallback is returned as it is.

Both fill methods open with a redirect check carrying a fixed number, and I leave those alone. The helper gets no such check: I have no sensible number to give it, and both of its callers are already covered by their own, since a redirected call returns before reaching the helper. Making it private also matters because the class is Serializable. Private methods do not count towards the version id Java computes by default, whereas a more visible one would alter it.

Several comments need care. The constructor's comment says that TextUtils.isEmpty in the fill methods treats null and empty alike, which stops being true once the call moves, so it should name the helper. The explanation of repeated calls and of null or empty values belongs with the rule, so it moves from fillStartDefaults to the helper, and the header comment points there. The remark about the keep-if-set rule in fillEndDefaults remains accurate.

A test should pin the behaviour and not the helper. For each method I would check that all five fields are filled when empty, that a preset field survives while its siblings are filled, that a second call does not override the first, and that a null argument turns an empty field into null. It is also worth asserting that fillStartDefaults leaves beginAlt alone and that fillEndDefaults fills it.

@@ -2,8 +2,8 @@
  * Holds the settings of a configurable calendar picker as a Serializable set of public fields. The
  * constructor fills in defaults. fillStartDefaults and fillEndDefaults then copy one text into
  * whichever start-side or end-side text fields are still empty, so values a caller set beforehand
- * are kept. No field is validated or linked to another here; what each field does depends on the
- * code that reads it.
+ * are kept; keepOrDefault holds that rule for both. No field is validated or linked to another
+ * here; what each field does depends on the code that reads it.
  */
 package com.sankuai.moviepro.datechoose.bean;
 
@@ -112,8 +112,8 @@
             return;
         }
         // Fields not assigned below, such as heading, hintText, cancelText and confirmText, stay
-        // null, while most text fields set here start as empty strings. TextUtils.isEmpty in the
-        // fill methods treats null and empty alike. maxSelect and defaultIndex start at -1, unlike
+        // null, while most text fields set here start as empty strings. keepOrDefault treats null
+        // and empty alike for the fill methods. maxSelect and defaultIndex start at -1, unlike
         // the other counters, which start at 0 or at a fixed size such as columns 1 and rangeLimit
         // 90.
         this.pickMode = 0;
@@ -165,6 +165,15 @@
         this.darkMode = false;
     }
 
+    /**
+     * Returns current unless it is null or empty, in which case fallback is returned as it is. Both
+     * fill methods rely on this, so a second call keeps the first non-empty value, and a null or
+     * empty value leaves an empty field empty.
+     */
+    private static String keepOrDefault(String current, String fallback) {
+        return TextUtils.isEmpty(current) ? fallback : current;
+    }
+
     public void fillStartDefaults(String value) {
         Object[] objArr = {value};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,24 +181,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16727358);
             return;
         }
-        // Only empty fields are replaced, so a second call keeps the first non-empty value, and a
-        // null or empty value leaves the fields empty. startDefault and four begin fields are
-        // filled here; beginAlt is filled by fillEndDefaults instead.
-        if (TextUtils.isEmpty(this.startDefault)) {
-            this.startDefault = value;
-        }
-        if (TextUtils.isEmpty(this.beginShort)) {
-            this.beginShort = value;
-        }
-        if (TextUtils.isEmpty(this.beginLong)) {
-            this.beginLong = value;
-        }
-        if (TextUtils.isEmpty(this.beginMedium)) {
-            this.beginMedium = value;
-        }
-        if (TextUtils.isEmpty(this.beginFull)) {
-            this.beginFull = value;
-        }
+        // startDefault and four begin fields are filled here; beginAlt is filled by
+        // fillEndDefaults instead.
+        this.startDefault = keepOrDefault(this.startDefault, value);
+        this.beginShort = keepOrDefault(this.beginShort, value);
+        this.beginLong = keepOrDefault(this.beginLong, value);
+        this.beginMedium = keepOrDefault(this.beginMedium, value);
+        this.beginFull = keepOrDefault(this.beginFull, value);
     }
 
     public void fillEndDefaults(String value) {
@@ -201,20 +199,10 @@
         }
         // beginAlt is filled here along with finishText and the three sized finish fields, under
         // the same keep-if-set rule. endDefault and endPlaceholder are filled by neither method.
-        if (TextUtils.isEmpty(this.beginAlt)) {
-            this.beginAlt = value;
-        }
-        if (TextUtils.isEmpty(this.finishText)) {
-            this.finishText = value;
-        }
-        if (TextUtils.isEmpty(this.finishShort)) {
-            this.finishShort = value;
-        }
-        if (TextUtils.isEmpty(this.finishLong)) {
-            this.finishLong = value;
-        }
-        if (TextUtils.isEmpty(this.finishMedium)) {
-            this.finishMedium = value;
-        }
+        this.beginAlt = keepOrDefault(this.beginAlt, value);
+        this.finishText = keepOrDefault(this.finishText, value);
+        this.finishShort = keepOrDefault(this.finishShort, value);
+        this.finishLong = keepOrDefault(this.finishLong, value);
+        this.finishMedium = keepOrDefault(this.finishMedium, value);
     }
 }
